The receiver tests read the started activity with a call that returns the oldest queued start, not the newest. A start left over from earlier in a test can therefore be taken for the receiver's. The live course screen is built in the middle of the first test, and anything it starts would be read as the recorded screen's intent. A broadcast that started two screens would also pass, with the extra start leaking into the next check. The tests should tie each result to the one broadcast just sent. They should also hold the registration broadcast and the recorded-course intent to the same standard as the live one.

The helper that drives every case sends a broadcast in JPush's action namespace and idles the main looper. It then returns shadowOf(app).getNextStartedActivity(). That call pops the oldest entry from a queue of started intents that Robolectric keeps, and returns null only when the queue is empty. The helper takes for granted that the queue is empty before the broadcast and holds at most one entry afterwards. Nothing in the helper checks either of these.

The first test breaks the first assumption itself. Between the live and recorded notifications it builds CourseDetailActivityLive from the receiver's intent with setup() and then calls settle(). If that screen starts any activity while it is created, resumed or settled, the start goes onto the same queue. The next opened call then returns that start instead of the receiver's. Take a live screen that starts some helper activity H during setup. Today the recorded call sends the type "4" broadcast, the receiver queues CourseDetailActivity, and the helper returns H. The test fails on the component name, and the failure points at the receiver although the fault lies elsewhere. If H happened to match, it would pass for the wrong reason.

The second assumption matters for the negative cases. If the receiver ever started two screens for one tapped notification, the first check would see only the first. The second would sit in the queue until the next push, where it could make an assertNull fail on an innocent broadcast. It could also be read as the result of a later case. In the second test a bug that starts something for type "1" would fail on its own line, since that call returns the start directly.

I want both assumptions enforced in the helper, since every case goes through it. Before sending, it drains the queue by popping until null, so the result can only come from this broadcast's onReceive. After reading, it asserts that a second pop returns null, so one broadcast starts at most one screen. I chose to drain rather than assert that the queue is empty up front. Starts made by the screen the test deliberately builds are legitimate and are not what these tests examine, so failing on them would test the live screen rather than the receiver. I keep the second check as an assertion, because an extra start there really does come from the receiver under test.

Resetting the application shadow or clearing state through TestBackend would also work. But that would rely on behaviour of the base class that I would first have to check, and settle() probably does more than the queue needs. The loop stays inside calls the file already makes.

Two cases are weaker than the rest, and I sharpen them in the same spirit. The REGISTRATION push discards its result today. A registration broadcast should store the id and start nothing, so its return value gets an assertNull. The recorded-course intent is checked for component and courseId but not for FLAG_ACTIVITY_NEW_TASK. The receiver has no activity context for either teach type, so the recorded intent needs the flag just as much. A receiver that set it only on the live branch would crash on device and still pass today. Both checks are additions, and no existing assertion is loosened.

The comment above the live-screen build should also say that whatever the screen starts is dropped by the next push, so the recorded check cannot pick it up. The helper's Javadoc has to describe the drain and the single-start assertion. Its claim that the returned intent is null when nothing was started stays true. The negative cases keep their meaning. Type "1", a missing teachType and NOTIFICATION_RECEIVED still return null, and now they also show that no stray second start is left behind. For the live case with type "2", id "c4" and teachType "1", the helper still returns the CourseDetailActivityLive intent with courseId "c4". The only difference is that it now guarantees nothing older came first and nothing else followed.

@@ -33,17 +33,26 @@
 
     /**
      * Builds the broadcast in JPush's action namespace, with the app's package as both category
-     * and target package so the manifest receiver gets it. Idling the main looper runs onReceive
-     * before the next started activity is read, and that activity is null when nothing was
-     * started.
+     * and target package so the manifest receiver gets it. Activities started before the
+     * broadcast are drained first, so the one returned can only come from this onReceive. Idling
+     * the main looper runs onReceive before the started activity is read, and that activity is
+     * null when nothing was started. A second start from the same broadcast fails the test
+     * instead of leaking into the next call.
      */
     private Intent push(String action, String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
+        // Drops starts made before this broadcast, such as by a screen built earlier in the test.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the stale start.
+        }
         Intent intent = new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(key, value);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent opened(String extra) {
@@ -52,7 +61,8 @@
 
     @Test
     public void aTappedCourseNotificationOpensTheCourse() {
-        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c4b2");
+        // Registering only stores the id; it starts no screen.
+        assertNull(push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c4b2"));
         assertEquals("1a0018970a8c4b2", MyJpushReceiver.regId);
 
         Intent live = opened("{\"type\":\"2\",\"id\":\"c4\",\"teachType\":\"1\"}");
@@ -62,12 +72,15 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Builds the live screen from the receiver's intent to show the intent is enough to open
-        // it.
+        // it. Anything the screen starts itself is drained by the next push, so it cannot be taken
+        // for the recorded course below.
         Robolectric.buildActivity(CourseDetailActivityLive.class, live).setup();
         settle();
         Intent recorded = opened("{\"type\":\"4\",\"id\":\"c1\",\"teachType\":\"2\"}");
         assertEquals(CourseDetailActivity.class.getName(), recorded.getComponent().getClassName());
         assertEquals("c1", recorded.getStringExtra("courseId"));
+        // The recorded screen is started from the same receiver, so it needs the flag as well.
+        assertTrue((recorded.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
